Giving the points mall adapter a mall type it does not recognise is silently accepted, and every row then shows points prices as if that were intended. Such a value should leave a clear warning saying what was wrong and what is accepted, with display unchanged.

setMallType takes any string, writes the same debug line whatever it is, stores it and rebinds. The price binding has only two outcomes: the piece-count text for "物换积分" and an else branch that prints scorePoints followed by "积分". A misspelt type therefore lands in the else branch and looks exactly like a deliberate "积分换物". The comment on that branch mentions only "积分换物", so the fallback is not obvious to someone reading the code either.

I want the check in setMallType, because that is where the bad value arrives. Checking in the else branch would repeat the warning for every row on every bind, far from the call that caused it. Throwing would turn a wrong label into a crash, and ignoring the value would change which prices appear, so neither suits a screen that works today. BasePointsMallFragment passes its own mallType through this method, and that call has to keep working whatever the string is. A warning-level message that quotes the received value, lists the two accepted ones and states the consequence is enough.

Take "物换积分 " with a trailing space and an item whose scorePoints is 200. At present setMallType logs only the debug line, where the space is practically invisible, and the row reads "200积分". With the check, the row still reads "200积分", but a warning follows the debug line with the value in quotes, so the stray space shows. An empty string behaves the same way and appears as an empty pair of quotes. Passing "物换积分" exactly makes setMallType log the debug line alone, as now.

A test should pin down that both accepted values produce no warning, that any other string produces one per call rather than one per row, and that the points format is still used for it. It still has to be checked whether some screen deliberately passes a third type and relies on the points format; its prices would not change, but it would start to log the warning.

@@ -39,9 +39,20 @@
         return ViewHolder()
     }
 
-    // 设置商城类型
+    /**
+     * 设置商城类型，可用值为"积分换物"和"物换积分"
+     *
+     * 其他值不会抛出异常：价格按"积分换物"格式显示，并输出一条警告日志
+     */
     fun setMallType(type: String) {
         android.util.Log.d("PointsMallAdapter", "设置商城类型: $type")
+        // 在入口处检查，每次设置只警告一次，而不是每行绑定时都警告
+        if (type != "积分换物" && type != "物换积分") {
+            android.util.Log.w(
+                "PointsMallAdapter",
+                "未识别的商城类型: \"$type\"，可用值为\"积分换物\"或\"物换积分\"，价格将按\"积分换物\"格式显示"
+            )
+        }
         mallType = type
         // 更新后刷新数据
         notifyDataSetChanged()
@@ -84,6 +95,7 @@
                 android.util.Log.d("PointsMallAdapter", "物换积分商品: ${item.name}, 数量: $quantity")
             } else {
                 // 积分换物显示原有格式
+                // 未识别的类型也走这里，setMallType 已对其输出警告
                 productPriceView?.text = "${item.scorePoints}积分"
                 // Points format: scorePoints 200 shows "200积分" in orange.
                 productPriceView?.setTextColor(Color.parseColor("#FCA61B"))
